parseCreatives always parses and collects every direct Creative child of the element, even when the caller only needs the first one or two. Let callers optionally cap how many creatives one call adds to their list. Creatives that parse to null and entries already in the list must not count towards the cap. A negative cap is an IllegalArgumentException. Calls without a cap must behave as they do today.

Today parseCreatives hands every direct child named Creative to parseCreative and adds each non-null result to the creatives list. Nothing in the signature lets a caller say how many results it wants. A caller that needs one creative therefore pays for building a Creative for every sibling, and then has to trim its own mutable list. In strict mode, a later creative that the caller does not care about could probably also make the whole call fail, although that depends on parseCreative and still has to be checked.

I add a trailing maxCreatives parameter that defaults to Int.MAX_VALUE, so existing Kotlin calls compile unchanged and still collect everything. The limit belongs in the condition that guards parseCreative, because that is where the cost of each creative arises. Returning from the function as soon as the limit is reached looks cheaper, but it would leave the parser in the middle of the container. The header comment says the loop stops at the starting element's own end tag or at end of document, and callers probably rely on that position to continue with the next sibling. So I only skip the parseCreative call and let the loop step over the remaining children. The XML events of those children are still read, which means malformed markup after the limit can still raise an error.

The limit has to count what this call appends, not what it encounters. If a null result used up the limit, a caller asking for one creative could get none even though a usable one follows. Comparing creatives.size with the limit would also be wrong, because the list belongs to the caller and may already hold entries. A local counter, incremented right after creatives.add, avoids both problems.

Take a container with three Creative children that all parse to non-null values. At present the list grows by three, and it still does when the limit is omitted. With a limit of 1, parseCreative runs once and the list grows by one. If the first child parses to null and the limit is again 1, parseCreative runs twice: the second child is added and the third is skipped. A limit of 0 adds nothing and never calls parseCreative. A negative limit has no sensible meaning, so a require at the top of the function rejects it with an IllegalArgumentException before the cancellation check and before the parser moves.

The header comment and the comment above the function both promise that every child is collected, so both need to mention the limit. Tests should pin down the default, a limit below the number of children, a null result before a usable one, a list that already has entries, and the negative value. The most important test checks that, with a limit of 1 and three children, the parser still finishes on the container's end tag.

@@ -1,6 +1,7 @@
 /*
  * Collects the direct Creative children of the XML element the pull parser is positioned on,
- * passing each one to parseCreative and appending every non-null result to the caller's list.
+ * passing each one to parseCreative and appending every non-null result to the caller's list. An
+ * optional limit caps how many are appended; the children after that are stepped over unparsed.
  * Depth relative to the starting element separates direct children from deeper descendants. The
  * loop moves forward one event at a time and stops at the starting element's own end tag or at end
  * of document.
@@ -15,13 +16,25 @@
 
 internal object VastCreativeParser {
 
-    // Collects every direct <Creative> child of the current tag.
+    /**
+     * Collects the direct <Creative> children of the current tag, in document order.
+     *
+     * @param creatives list the parsed creatives are appended to; it may already hold entries.
+     * @param maxCreatives the most creatives this call may append. Children that parse to null and
+     * entries already present in [creatives] do not count. By default every child is collected.
+     * @throws IllegalArgumentException if [maxCreatives] is negative.
+     */
     suspend fun parseCreatives(
         scope: CoroutineScope,
         parser: XmlPullParser,
         strict: Boolean,
-        creatives: MutableList<Creative>
+        creatives: MutableList<Creative>,
+        maxCreatives: Int = Int.MAX_VALUE
     ) {
+        require(maxCreatives >= 0) { "maxCreatives must not be negative, but was $maxCreatives" }
+        // Counts only what this call appends, since the list belongs to the caller.
+        var appendedCount = 0
+
         // Cancellation is checked only once, before any parsing, and not again for each element.
         scope.ensureActive()
         // On a fresh parser this step lets the START_TAG precondition below be met.
@@ -59,10 +72,13 @@
                 1 -> {
                     if (parser.isStartTag) {
                         val isCreativeTag = (parser.name == "Creative")
-                        if (isCreativeTag) {
+                        // Past the limit the loop keeps going without parsing, so the parser still
+                        // ends up on the container's closing tag.
+                        if (isCreativeTag && appendedCount < maxCreatives) {
                             val creative = parseCreative(parser, strict)
                             if (creative != null) {
                                 creatives.add(creative)
+                                appendedCount++
                             }
                         }
                     }
